Several methods in this activity are copy-pasted twins of an earlier method, with identical bodies. throwFailureTwo and throwFailureThree repeat throwFailureOne. busyWaitThree, busyWaitFour, busyWaitFive, busyWaitSix and busyWaitSeven repeat busyWaitOne. Any later change to one of these behaviours has to be made in every copy. Each of these twins should share a single body with its original, and its public signature and observable behaviour should stay as they are.

throwFailureTwo and throwFailureThree each hold the same five-line body as throwFailureOne. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. In the same way, busyWaitThree through busyWaitSeven each repeat the ten-step counting loop on a local i that busyWaitOne already has. These seven methods sit in three runs of adjacent code, so they are the cheapest copies to fold into one body. The documentation for each behaviour lives on the "One" method, so that method is the natural single home for it.

I see two ways to do this. The first is to keep one named original and have each twin call it. The second is to pull out a new private helper that every variant calls, including the originals. The helper adds a name without removing any more repetition, and it would move the explanatory comments away from the methods they describe. Delegating to throwFailureOne and busyWaitOne keeps every public method and signature in place. That matters because this is an Activity: the class is referenced by name and layout from elsewhere, and other code may call these methods individually. I am leaving the reportTime and currentDate families alone. Their copies are spread across the class rather than sitting next to each other. They can follow the same pattern later without touching the regions I am changing now.

For the busy waits, nothing can be observed except that the call returns, so delegation is exactly equivalent. Today busyWaitFour counts i from 0 while i < 10 and stops at 10 after ten increments. After the change it calls busyWaitOne, which does the same ten increments on its own local i and returns nothing. No fields exist, so no state is shared between the calls.

For the failures, the thrown type, message and cause do not change. Today a call to throwFailureThree throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After the change, the same call gives exactly that type, message and cause. There is one difference a caller could notice. The exceptions are now constructed inside throwFailureOne, so the top stack frame names throwFailureOne, and throwFailureTwo or throwFailureThree appears one frame below it. Only code that inspects stack traces would see this. Since these methods exist only to throw, I accept it. Neither method needs a throws clause, because throwFailureOne declares none and only throws unchecked.

A test should call each of throwFailureTwo and throwFailureThree and assert the following: a RuntimeException is raised, its cause is a plain Exception, and the cause's message is "Failed". It should also check that each of busyWaitThree through busyWaitSeven returns normally. The existing screen test that launches the activity with its layout should be unaffected, because onCreate is not involved.

@@ -110,19 +110,11 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public void busyWaitTwo() {
@@ -138,24 +130,15 @@
     }
 
     public void busyWaitThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        busyWaitOne();
     }
 
     public void busyWaitFour() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        busyWaitOne();
     }
 
     public void busyWaitFive() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        busyWaitOne();
     }
 
     public Date currentDateThree() {
@@ -164,17 +147,11 @@
     }
 
     public void busyWaitSix() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        busyWaitOne();
     }
 
     public void busyWaitSeven() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        busyWaitOne();
     }
 
     public void reportTimeThree() {
